After a refresh of the "more" data, nobody can tell what happened. The refresh returns nothing and swallows request failures, so the about screen and the branch screen cannot know whether the server answered, whether the branch list was replaced, or whether the about body changed. Today their only choice is to re-read everything every time, and they cannot tell the user that the data may be stale. The service should report the outcome of its most recent refresh: whether a response arrived, and which of the two parts was replaced locally.

updateData first reads the two stored versions by position from versionDaoimpl. It sends them with the shop and site ids, then compares the versions in the response against the stored ones. If the branch version is higher, it deletes and reinserts the branch rows and writes the version list back. If the body version is higher, it replaces the about-body record the same way. The method returns void. Any exception from ProtocolBL.dataProcess is caught and logged, and rspBodyMoreBean stays null. After that, the two "new" versions keep the stored values and neither replacement runs. From outside, a failed request and a successful check that found nothing new look exactly alike.

The program uses this class in a few places. MoreIndexActivity holds it as a BaseService and calls getAboutBodyBean. AboutUsDetailActivity calls getBranchList. The sync test passes a fresh instance to a loader, which probably calls updateData in the background. None of them can learn whether that background refresh changed anything. So a screen either re-reads the local tables after every refresh or never does. It also has no way to say that the server could not be reached.

updateData overrides a void method from BaseService, so I cannot return a result. Changing the base signature would affect every sibling service. That is beyond what this service needs. The natural way is to record the outcome of the most recent call in the instance and expose it through read-only accessors. There are three facts: whether a response arrived, whether the branch list was replaced, and whether the about body was replaced. I also want one convenience, hasNewData, that answers the question a screen actually asks: should I read the local data again?

I keep these as three volatile booleans next to the two DAO fields. The refresh most likely runs on a loader thread, while the activities read results on the UI thread. volatile makes a flag written at the end of one call visible to the reader without adding locking. The flags are independent, and a reader that sees a mix of old and new values across them only risks one extra or one missing reload. That is acceptable here.

Where the flags are reset matters. updateData can fail before it ever sends a request. The comment above the version read says that with fewer than two rows, versionList.get throws. A flag left over from an earlier successful run would then wrongly say "updated". So all three flags are cleared on the first lines of updateData, before the version query. If anything then throws, every flag reads false. That is correct: no response was used and nothing was replaced.

responseReceived becomes true inside the existing null check on rspBodyMoreBean, before the two parts are read. This is deliberate. If the server answers but one part is missing, getBranchBean or getAboutBodyBean throws out of updateData, as the comment there already warns. A response did arrive in that case, and the flag should say so. The two "updated" flags stay false because neither replacement ran. The catch-block comment currently lists what stays unchanged on failure. I extend it to say the response is not reported as received, so it stays true.

branchUpdated is set only after versionDaoimpl.update has stored the new branch version. bodyUpdated is set only after the second update call. If the delete or insert throws partway, the flag stays false. The local table may then be in an odd state, but the service does not claim a completed replacement. I keep the existing rule that the body block writes the whole list again, including the branch row's new version. Its comment stays true, and the stored format and the request are untouched.

Here is an example. Stored versions are branch 2 and body 7. The server answers with branch version 3 and body version 7. Today the branch rows are replaced, the body is left alone, and the caller learns nothing. With the new flags, isResponseReceived is true, isBranchUpdated is true, isBodyUpdated is false, and hasNewData is true. AboutUsDetailActivity can reload getBranchList, and MoreIndexActivity can keep its current about body.

Second example: the same stored versions, but dataProcess throws. Today the exception is logged and the method returns quietly. Now all three flags are false, so a screen can tell "no answer from the server" apart from "answered, nothing new". In the second case isResponseReceived is true and both updated flags are false.

The accessors are new public methods. No existing call changes meaning. getAboutBodyBean and getBranchList still return null when their query throws. updateData still throws in the same situations and writes the same rows. The class header comment describes the refresh. It gains one sentence saying the outcome of the last call is kept, so a reader of the header learns that the getters are not the only way to ask about the data.

One alternative is a listener or callback interface passed into the service. That would force the loader and both activities to change how they create the service, and it adds a type for what is really three bits of state. Another alternative is to compare version rows before and after from the caller. That would mean every screen reads versionDaoimpl itself and duplicates the comparison logic already in this method. Both are heavier than keeping the outcome where it is decided.

A test should pin down these behaviours:
- A fresh instance reports false for all four accessors.
- When the stub response carries a higher branch version only, just isResponseReceived, isBranchUpdated and hasNewData turn true.
- When the request throws, isResponseReceived is false.
- A second call that finds nothing new clears flags set by the first call, so results never leak from one refresh into the next.

@@ -3,6 +3,8 @@
  * server. updateData reads the two stored version numbers through the inherited versionDaoimpl and
  * sends them with the shop and site ids. For each part whose server version is higher, it replaces
  * the local rows and saves the new version. The getters return null when their query throws.
+ * The outcome of the most recent updateData call is kept: whether the server answered and which
+ * of the two parts was replaced, so screens can tell whether to read their data again.
  */
 package cn.prinorex.service.more;
 
@@ -26,6 +28,11 @@
 public class MoreServiceimpl extends BaseService{
 	private AboutInfoDaoimpl aboutInfoDaoimpl;
 	private SubbranchDaoimpl subbranchDaoimpl;
+	// Outcome of the most recent updateData call. Written by the thread running the update and
+	// read by screens deciding whether to reload, hence volatile.
+	private volatile boolean responseReceived = false;
+	private volatile boolean branchUpdated = false;
+	private volatile boolean bodyUpdated = false;
 	
 	public MoreServiceimpl(Context context){
 		super(context);
@@ -60,8 +67,45 @@
 		return branchList;
 	}
 	
+	/**
+	 * Whether the most recent updateData call got a response from the server. False before the
+	 * first call, when the request failed, and when updateData stopped before sending it.
+	 */
+	public boolean isResponseReceived(){
+		return responseReceived;
+	}
+	
+	/**
+	 * Whether the most recent updateData call replaced the local branch list and saved the new
+	 * branch version.
+	 */
+	public boolean isBranchUpdated(){
+		return branchUpdated;
+	}
+	
+	/**
+	 * Whether the most recent updateData call replaced the local about body and saved the new
+	 * body version.
+	 */
+	public boolean isBodyUpdated(){
+		return bodyUpdated;
+	}
+	
+	/**
+	 * Whether the most recent updateData call replaced either part, so a screen showing the
+	 * branch list or the about body should read it again.
+	 */
+	public boolean hasNewData(){
+		return branchUpdated || bodyUpdated;
+	}
+	
 	@Override
 	public void updateData(){
+		// Forget the previous outcome before anything here can fail, so a call that throws
+		// reports neither a response nor an update.
+		responseReceived = false;
+		branchUpdated = false;
+		bodyUpdated = false;
 		ReqBodyMoreBean reqBodyMoreBean = new ReqBodyMoreBean();
 		// version rows: branch, about body
 		int[] ids = {Constants.VER_BODY, Constants.VER_BRANCH};
@@ -81,7 +125,7 @@
 		RspBodyMoreBean rspBodyMoreBean = null;
 		try{
 			// On any failure the response stays null, both new versions keep the stored values,
-			// and neither replacement below runs.
+			// neither replacement below runs, and the response is not reported as received.
 			rspBodyMoreBean = (RspBodyMoreBean) ProtocolBL.dataProcess(reqBodyMoreBean, sURL, Constants.CMD_MORE);
 		}catch (Exception e) {
 			Log.e("norvevik", e.getMessage());
@@ -91,6 +135,7 @@
 		int newBodyVer = bodyVer;
 		// 版本号不同,更新数据
 		if(rspBodyMoreBean != null){
+			responseReceived = true;
 			// Both the branch part and the body part must be present in a non-null response; a
 			// missing part throws out of updateData, because this code is outside the try.
 			newBranchVer = rspBodyMoreBean.getBranchBean().getVer();
@@ -117,6 +162,7 @@
 			versionList.get(0).setVer(newBranchVer);
 			// The whole list is written back, with the body row still at its old version.
 			versionDaoimpl.update(versionList);
+			branchUpdated = true;
 		}	
 		if( newBodyVer > bodyVer){
 			AboutBodyBean aboutBodyBean = rspBodyMoreBean.getAboutBodyBean();
@@ -128,6 +174,7 @@
 			// Writes the list again; when both parts changed, the branch row's new version is
 			// written a second time.
 			versionDaoimpl.update(versionList);
+			bodyUpdated = true;
 		}	
 	}
 }
